The cancelled-task test looks for the progress sheet only once, at the instant a task row turns up. If the sheet is not up yet, it dies with a bare NoSuchElementException that says nothing about the screen. The failed-conversion test already allows the same sheet ten seconds. Both should give it that time and, on a timeout, report what the app was showing, so that timing alone fails neither.

Two tests need the progress sheet, and both recognise it by its `packUp` view among the shown dialogs. The failed-conversion test polls for it through `waitFor` with a limit of 10 seconds. The cancelled-task test waits for something else, a non-empty `queryByTaskC()`, and then runs the same stream once, ending in `findFirst().get()`. Nothing there ties the row in the task table to the dialog on the screen. The sheet probably comes up before the upload ends, so the lookup usually succeeds, but the test relies on that order without ever waiting for it.

Take a moment when the row exists and no shown dialog has a `packUp` view. Under the present lines the stream is empty, `get()` throws NoSuchElementException with "No value present", and the test ends before it reaches the cancel button. With the polling lookup the first check gives null, the looper gets a turn, and the sheet is returned on the first later check that finds it. If the sheet is already there, the condition holds at the first check and no turn is spent, so the ordinary run goes on exactly as it does now. If it never comes, the failure is `waitFor`'s AssertionError after its 10 seconds, which carries the latest toast and dialog.

I could copy the one-slot array and the lambda into the cancelled-task test, but two copies of one lookup are what lets these tests differ now. A small static helper, `progressSheet()`, fits better beside `nextWithin`, which likewise waits for something the app brings up and then hands it back. The array stays inside the helper, and the failed-conversion test reads more simply with a plain `Dialog`. Raising the 30 seconds allowed for the task row would not help, because that wait says nothing about the sheet.

The match itself stays as it is: the first shown dialog that has a `packUp` view. I don't add a check that it is still showing, since that would be a different condition from the one both tests use today. In the cancelled-task test the task is still read before the sheet, so its key is in hand whatever happens during the wait. A late sheet does give the conversion a little more time to finish before the cancel, but the wait for the cancel button on the next line already carries that risk, and a missed cancel still fails the checks after it.

No check gets looser. The failed-conversion test still wants the retry button within 60 seconds, the text 转换失败 and status 4, and the cancelled-task test still wants a visible cancel button before it taps. These two tests are themselves what pins the behaviour down: each has to get hold of the sheet through the shared wait before it can assert anything about it, so a sheet that never appears still fails both.

@@ -239,15 +239,22 @@
         File broken = new File(GlobalData.rootFileItemData.getPath(), "broken.docx");
         Files.write(broken.toPath(), "not a document".getBytes(StandardCharsets.UTF_8));
         pick(tool(main, R.id.office2pdf), "broken.docx");
-        Dialog[] sheet = new Dialog[1];
+        Dialog sheet = progressSheet();
+        // Allows 60 seconds, as long as converted() allows for a task to finish.
+        waitFor(() -> sheet.findViewById(R.id.retry).getVisibility() == View.VISIBLE, 60);
+        assertEquals("转换失败", ((TextView) sheet.findViewById(R.id.subTitle)).getText().toString());
+        // Once the sheet shows the failure, the stored task for this file carries status 4.
+        assertEquals(4, WorkTableHelper.Companion.queryByLocalFilePathC(broken.getPath()).get(0).getStatus());
+    }
+
+    /** The progress sheet of a conversion, once the app has shown it. */
+    static Dialog progressSheet() {
         // The progress sheet is the shown dialog that holds a packUp view; the one-slot array lets
         // the lambda hand the match out, since a lambda can't assign a local.
+        Dialog[] sheet = new Dialog[1];
+        // Polled, since a task's row in the table doesn't mean that its sheet is up already.
         waitFor(() -> (sheet[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.packUp) != null).findFirst().orElse(null)) != null, 10);
-        // Allows 60 seconds, as long as converted() allows for a task to finish.
-        waitFor(() -> sheet[0].findViewById(R.id.retry).getVisibility() == View.VISIBLE, 60);
-        assertEquals("转换失败", ((TextView) sheet[0].findViewById(R.id.subTitle)).getText().toString());
-        // Once the sheet shows the failure, the stored task for this file carries status 4.
-        assertEquals(4, WorkTableHelper.Companion.queryByLocalFilePathC(broken.getPath()).get(0).getStatus());
+        return sheet[0];
     }
 
     /** The activity the app starts next, once it has started one. */
@@ -330,8 +337,9 @@
         // the upload done, the sheet shows the task converting: cancel it there
         waitFor(() -> !WorkTableHelper.Companion.queryByTaskC().isEmpty(), 30);
         ConvertTable task = WorkTableHelper.Companion.queryByTaskC().get(0);
-        // The progress sheet is found by its packUp view, as in the failure test.
-        Dialog sheet = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.packUp) != null).findFirst().get();
+        // The row may be stored before the sheet is up, so the sheet is waited for on its own, as
+        // in the failure test.
+        Dialog sheet = progressSheet();
         waitFor(() -> sheet.findViewById(R.id.cancel).getVisibility() == View.VISIBLE, 10);
         sheet.findViewById(R.id.cancel).performClick();
         idle();
